When the request for a landing-path report fails, the report is thrown away. A later report from the same visit makes up for it, because it repeats the whole trace. The last report of a visit has no successor, so the end of that path is lost.

A failed report should get one more chance once a later report gets through, with the trace and timestamp it had when first made. It should not be sent again if a newer report already carries its trace. Memory use must stay bounded, and existing callers must work unchanged.

The place that loses data is the error callback handed to CoreUtils.requestApi. Its body is empty, and the comment above it says that failures are dropped without logging. Nothing else in the callback remembers what was sent, so once the request fails the values in the map are gone unless somebody reports that landing again.

Often somebody does. The class works by accumulation: addTraceAndReport appends one entry and the whole list goes out again. If the report with trace ["a"] fails and the one with ["a", "b"] succeeds, nothing is missing. The gap is the final report of a visit. If ["a", "b"] is the last one and it fails, the server has at best ["a"], and nothing in the present code sends "b" afterwards.

The accumulation also tells me what is worth keeping. Queueing every failure and replaying them all would send short traces after longer ones. I only want reports that no newer report has made redundant. So I keep a small list of unconfirmed reports, and each new report removes from it those it covers, meaning the same landing ID, slot, placement and URL, with the older trace as a prefix of the newer one.

Removal has to happen when the newer report is sent, not when an older one fails. Suppose ["a"] is still in flight when ["a", "b"] goes out and succeeds, and then ["a"] fails late. If I recorded only failures, that stale ["a"] would enter the list after the better report was delivered, and would be sent again for nothing. Tracking a report from the moment it is made avoids this: ["a"] has already left the list, and setting its failed flag has no effect.

I compare by prefix and not by landing ID alone, because I cannot assume an ID belongs to a single visit. If one visit gives ["a", "b"] and a later one with the same IDs gives ["a", "c"], neither covers the other and both deserve delivery. Two visits with identical fields and traces cannot be told apart, so the second replaces the first. That is a loss I accept, since today the first is lost as well.

The next question is when to send again. Retrying inside the error callback would hammer a network that has just failed, and a timer would need scheduling that nothing here has. Doing it on every reportWebPath call would multiply requests while the device is offline. The success callback is the best signal available, because a report has just gone through. There I drop the confirmed report, take out the failed ones and send each of them.

Taking them out of the list also limits the attempts. A report being sent for the second time is no longer tracked, so if it fails again its flag is set on an object nobody looks at, and it is gone. That gives two sends at most, without a counter, and a report the server always rejects cannot come back after every success. Chains triggered by successful second sends end too, because each one can only take reports that are still in the list.

Keeping a report means keeping its content, and the WebTrackInfo is not safe to hold. APADViewActivity builds one around visitedUrls for reportWebPath, and builds another around visitedUrls for DownloadService.start, so the list probably goes on changing after a report. The pending report therefore copies the trace into its own ArrayList and wraps it in a fresh WebTrackInfo. A null trace stays null, so the map carries null for it just as it does now.

This copy has one effect on the first send as well. At present the live list goes into the map, and if requestApi serialises it later on another thread, an entry appended in between could slip in. With the copy, the report holds exactly what the list held at the call. I think that is the better meaning, and the later entry is carried by its own report. Whether requestApi serialises at once still has to be checked, but the result is sound either way.

The timestamp moves for the same reason. Today System.currentTimeMillis() is evaluated while the map is built. If the second send did that, a visit from ten minutes ago would look current. I take the time when the report is created and put that value in the map both times. For a first send the two moments are practically the same. The topic, the keys and their order do not change, so the server sees the same kind of message.

As an example, take landing "L1" with trace ["a", "b"] reported at 1000, whose request fails, followed by landing "L2" with trace ["c"] reported at 5000, which succeeds. The present lines produce two requests, and only L2 arrives. With the new lines the success of L2 causes a third request carrying L1, ["a", "b"] and timestamp 1000. If L1 had instead been followed by ["a", "b", "d"], that report would have replaced it, and no extra request would be made.

The callbacks may well arrive on another thread than the caller, so access to the list goes through synchronized static methods and the failed flag is volatile. I do not hold the lock while calling requestApi. An exception thrown by requestApi still goes to CoreUtils.handleExceptions, and it also marks the report as failed, since it most likely never left the device. A cancelled request is simply forgotten, because cancelling looks deliberate and nothing is sent after it today.

The list is capped at 20, and a new report pushes out the oldest entry when it is full. That also covers a request whose callbacks never fire, which would otherwise sit there for good. Everything lives in memory only, so a failed report does not survive the process. Writing traces to storage would bring in a saved format and cleanup rules, which is more than this gap justifies.

A test should replace the request layer with one whose outcome it controls. It should pin down that a failed last report goes out exactly once more after another landing succeeds, with its original trace and timestamp even if the caller's list has grown since. It should also check that a covered report is never sent again, including when it fails late, that a second failure ends the matter, and that a cancelled report stays gone. The signature of reportWebPath is unchanged, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * slot, placement, URL and a list of trace entries. addTraceAndReport appends one entry to that
  * list and then sends the whole list through reportWebPath, so each report repeats the full trace
  * accumulated so far. Errors go to CoreUtils.handleExceptions instead of reaching the caller.
+ * A report whose request fails is kept in memory and sent once more after a later one succeeds.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -10,6 +11,9 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import fendevia.http.HttpCallback;
@@ -19,6 +23,12 @@
      * Topic passed to CoreUtils.requestApi for each landing-path report.
      */
     private static final String WEB_PATH_EVENT_ID = "api_1008";
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports not yet confirmed by a successful request, oldest first. Only the synchronized
+    // methods below touch it.
+    private static final List<WebPathReport> PENDING_REPORTS = new ArrayList<>();
 
     public static void reportWebPath(WebTrackInfo info) {
         try {
@@ -27,11 +37,23 @@
             if (APCore.getContext() == null || info == null || info.getLandingId() == null || info.getLandingId().equals("")) {
                 return;
             }
-            // The timestamp goes out as a long of epoch milliseconds.
+            WebPathReport report = new WebPathReport(info);
+            trackReport(report);
+            sendReport(report);
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    private static void sendReport(final WebPathReport report) {
+        try {
+            WebTrackInfo info = report.info;
+            // The timestamp goes out as a long of epoch milliseconds. It is the time the report
+            // was made, also when the report is sent again.
             CoreUtils.requestApi(APCore.getContext(),
                     WEB_PATH_EVENT_ID, true,
                     CoreUtils.toMap(new String[]{"landing_id", "slot_id", "placement_id", "landing_trace", "landing_url", "timestamp"},
-                            new Object[]{info.getLandingId(), info.getSlotId(), info.getPlacementId(), info.getLandingTrace(), info.getLandingUrl(), System.currentTimeMillis()}),
+                            new Object[]{info.getLandingId(), info.getSlotId(), info.getPlacementId(), info.getLandingTrace(), info.getLandingUrl(), report.timestamp}),
                     new HttpCallback() {
                         @Override
                         public void before() {
@@ -40,6 +62,10 @@
 
                         @Override
                         public void success(Object object) {
+                            forgetReport(report);
+                            for (WebPathReport failedReport : takeFailedReports()) {
+                                sendReport(failedReport);
+                            }
                             handleResponse((String) object);
                         }
 
@@ -52,21 +78,52 @@
 
                         }
 
-                        // Request failures are dropped without logging.
+                        // Request failures are not logged. The report waits for a later success.
                         @Override
                         public void error(String errorMsg) {
-
+                            report.failed = true;
                         }
 
                         @Override
                         public void cancel() {
-
+                            forgetReport(report);
                         }
                     });
 
         } catch (Exception e) {
+            report.failed = true;
             CoreUtils.handleExceptions(e);
         }
+    }
+
+    private static synchronized void trackReport(WebPathReport report) {
+        // Each report repeats the trace so far, so a new one replaces those it covers, even if
+        // their requests are still running.
+        for (Iterator<WebPathReport> it = PENDING_REPORTS.iterator(); it.hasNext(); ) {
+            if (report.covers(it.next())) {
+                it.remove();
+            }
+        }
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.remove(0);
+        }
+        PENDING_REPORTS.add(report);
+    }
+
+    private static synchronized void forgetReport(WebPathReport report) {
+        PENDING_REPORTS.remove(report);
+    }
+
+    // The reports returned are no longer tracked, so each is sent again only once.
+    private static synchronized List<WebPathReport> takeFailedReports() {
+        List<WebPathReport> failedReports = new ArrayList<>();
+        for (WebPathReport report : PENDING_REPORTS) {
+            if (report.failed) {
+                failedReports.add(report);
+            }
+        }
+        PENDING_REPORTS.removeAll(failedReports);
+        return failedReports;
     }
 
     public static void addTraceAndReport(String trace, WebTrackInfo info) {
@@ -80,6 +137,35 @@
             WebViewPathReporter.reportWebPath(info);
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
+        }
+    }
+
+    /**
+     * One report as it stood when it was made. The trace is copied, so later appends to the
+     * caller's list do not change it.
+     */
+    private static class WebPathReport {
+        private final WebTrackInfo info;
+        private final long timestamp = System.currentTimeMillis();
+        private volatile boolean failed;
+
+        WebPathReport(WebTrackInfo source) {
+            List<String> trace = source.getLandingTrace();
+            this.info = new WebTrackInfo(source.getLandingId(), source.getSlotId(), source.getPlacementId(),
+                    trace == null ? null : new ArrayList<String>(trace), source.getLandingUrl());
+        }
+
+        // True if both belong to the same landing and the earlier trace is a prefix of this one.
+        boolean covers(WebPathReport earlier) {
+            List<String> trace = info.getLandingTrace();
+            List<String> earlierTrace = earlier.info.getLandingTrace();
+            return identity().equals(earlier.identity())
+                    && (earlierTrace == null || (trace != null && trace.size() >= earlierTrace.size()
+                    && trace.subList(0, earlierTrace.size()).equals(earlierTrace)));
+        }
+
+        private List<String> identity() {
+            return Arrays.asList(info.getLandingId(), info.getSlotId(), info.getPlacementId(), info.getLandingUrl());
         }
     }
 
